Status posts in the feed appear with every blank line the author typed, so a post padded with empty lines takes up far more room than its words need and pushes other posts away. Show at most one blank line in a row, counting whitespace-only lines as blank, and none before the first or after the last line of text. Ordinary line breaks and indentation should stay as written.

At present updateUI hands postStatus.status() straight to statusView.setText, and when postStatus is null it sets null. Nothing between the model and the view looks at the shape of the text, so the author's spacing decides how tall the post is. A status of "Hello", five line breaks and "world" is displayed with four empty lines between two words. The view's type name says it is expandable, so it probably limits long text somehow, but even then the empty lines would use up the space meant for words.

The text should be tidied on its way into the view, and the model should stay as it is. postStatus is the post itself, and other screens that receive it probably expect the full text, so I only compute a display string inside updateUI. I considered a regular expression that squeezes runs of line breaks, but it would need separate handling for the start, the end and lines made only of spaces. A single pass over the lines covers all of these with one rule: remember that a blank line was passed, and write one out only when another line of text follows.

With that rule the first example becomes "Hello", one empty line, "world". A status made of two line breaks, then "  Hi", then a line holding a single space is displayed today with two empty lines above and a blank one below. Afterwards it is just "  Hi", with its two leading spaces intact, because trim only decides whether a line is blank and the line itself is appended untouched. Text such as "a", a line break and "b" comes out identical. A status consisting only of whitespace becomes an empty string.

The null cases need care. Today a null postStatus clears the view, and a null returned by status() would be passed to setText as null too. The new method calls split on its argument, so I check the status text before calling it and keep passing null in both situations. Lines ending in a carriage return also work: trim treats a lone carriage return as blank, and on a line with words it stays where it was. The comment at the top says updateUI copies the text into the view, which stops being accurate, so it has to mention the thinning.

One consequence needs checking: long-press copy probably takes what the view holds, in which case the copied text has the reduced spacing as well. I find that acceptable, since it matches what the reader sees. Link detection probably works on whatever string setText receives, so it should be unaffected. Tests should pin down a long run in the middle, a single blank line that survives, whitespace-only lines, blank lines at both ends, preserved indentation, and the null status.

@@ -1,7 +1,8 @@
 /*
  * Renders a status post's text in a copyable text view and opens the comments screen on tap.
  * loadPost casts the raw post to a status model at construction and again on each setPost.
- * updateUI then copies its text into the view that createView inflated, so updateUI depends on
+ * updateUI then puts its text, with surplus blank lines left out, into the view that createView
+ * inflated; the model keeps the text as the author wrote it. So updateUI depends on
  * createView having assigned statusView.
  */
 package com.prisatro.app.social.feeds.status;
@@ -81,11 +82,28 @@
     }
 
     private void updateUI() {
-        if(postStatus != null) {
-            statusView.setText(postStatus.status());
+        String status = postStatus != null ? postStatus.status() : null;
+        statusView.setText(status != null ? collapseBlankLines(status) : null);
+    }
+
+    /**
+     * Keeps at most one blank line between two lines of text and drops blank lines at the start
+     * and the end. Lines holding only whitespace count as blank; other lines are left as they are.
+     */
+    private static String collapseBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankPending ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankPending = false;
         }
-        else {
-            statusView.setText(null);
-        }
+        return result.toString();
     }
 }
